Two lease-file tests open the lease file twice. They click a button on one copy and hand the other copy to the click helper, so the screen they check may not come from that click. Each test should click through a single lease file and confirm the opened screen is for this lease, of the right kind.

In the lease editor test and the inventories test, the screen is reached through `TestApp.click(detail(id), detail(id).findViewById(...))`. Each `detail(id)` call starts a fresh `BailDetailActivity`. The button that gets clicked belongs to the second instance, while the first instance is the one handed to the helper as the origin. The helper probably reads the started intent from the activity it is given. If so, it is looking at a screen whose button was never pressed, and the test only passes if the helper happens to fall back to some global record of started activities. The returned screen is then used without checking that it was opened for this lease. A wrong or missing `bail_id` would go unnoticed as long as the form happens to load something.

The simplest repair is to open the lease file once, keep it in a local variable, and click its own button. I considered changing the helper so it ignores its first argument, but other tests pass a matching pair correctly, and the helper lives elsewhere. Fixing the two call sites keeps the helper's contract as it is. After the click, I also check the intent of the returned screen. For the editor, `bail_id` must equal the lease id. For the inventory, `type` must be "entree" and `bail_id` must equal the lease id. These are the same extras the button test already checks on the intents, so their names are known.

In the inventories test, the "Modifier" action only checks `edl_id` on whatever activity was started next. It does not check that this activity is `EtatLieuxActivity`. Since this is the same question of whether the intended screen opened, I also assert the component class there. The later `detail(id)` that refreshes the inventory list stays, because its purpose is to reload the list after the inventory has been created.

Here is an example. With lease id 1, the editor opened from the file today is cast and used no matter which `bail_id` it carries. With the new lines, an editor opened with `bail_id` -1 or 2 fails immediately on the id check, before the rent field is read. An inventory opened with type "sortie" fails on the type check.

@@ -235,7 +235,9 @@
         }
         String revision = "rev2_doc_" + id + "_" + FormatUtils.currentYear();
         RuntimeEnvironment.getApplication().getSharedPreferences("bailliko_prefs", 0).edit().putBoolean(revision, true).commit();
-        BailEditActivity edit = (BailEditActivity) TestApp.click(detail(id), detail(id).findViewById(R.id.btnModifier));
+        BailDetailActivity file = detail(id);
+        BailEditActivity edit = (BailEditActivity) TestApp.click(file, file.findViewById(R.id.btnModifier));
+        assertEquals("the editor opens on this lease", id, edit.getIntent().getLongExtra("bail_id", -1));
         assertEquals("650,00", ((EditText) edit.findViewById(R.id.etLoyer)).getText().toString());
         ((EditText) edit.findViewById(R.id.etLoyer)).setText("700");
         ((EditText) edit.findViewById(R.id.etAnneeRef)).setText("2023");
@@ -290,7 +292,11 @@
     @Test
     public void leaseFileListsItsInventoriesWithTheirActions() throws Exception {
         long id = newLease(0);
-        TestApp.click(detail(id), detail(id).findViewById(R.id.btnEdlEntree));
+        BailDetailActivity entry = detail(id);
+        Activity inventory = TestApp.click(entry, entry.findViewById(R.id.btnEdlEntree));
+        assertEquals(EtatLieuxActivity.class, inventory.getClass());
+        assertEquals("entree", inventory.getIntent().getStringExtra("type"));
+        assertEquals(id, inventory.getIntent().getLongExtra("bail_id", -1));
         BailDetailActivity file = detail(id);
         ListView edls = file.findViewById(R.id.listEdl);
         assertEquals(1, edls.getAdapter().getCount());
@@ -299,7 +305,10 @@
         long edlId = edls.getAdapter().getItemId(0);
         while (shadowOf(file).getNextStartedActivity() != null) continue;
         edlAction(edls, row, "Modifier");
-        assertEquals(edlId, shadowOf(file).getNextStartedActivity().getLongExtra("edl_id", -1));
+        Intent modify = shadowOf(file).getNextStartedActivity();
+        assertNotNull("Modifier opened nothing", modify);
+        assertEquals(EtatLieuxActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals(edlId, modify.getLongExtra("edl_id", -1));
         edlAction(edls, row, "Générer le PDF");
         assertTrue(sentPdf(file).contains("Léa Martin"));
         edlAction(edls, row, "Supprimer");
